After a customer picks an area marked "(No Service Area)" in checkout, the screen does not fully recover when they change their mind. If they go back to "Please Select", the save-address button stays grey and disabled, so pressing it never reaches the form check that says an area is required. The red colour given to the no-service label can also stay on the reused spinner row when a serviced area is shown. Leaving a no-service area, for any other choice, should bring back the normal save button and the row's normal text colour.

Today the area listener handles three cases. Position 0 only sets `formValid` to false and `areaRequired` to true. A no-service area turns the row's `text1` red, shows the marker in small print, and disables the save button with the `mybutton_gray_hidden` background before returning. A serviced area sets the plain text, enables the button, gives it the `mybutton_orange` background and applies the theme colour. The disabled state is only undone in that last branch. The red colour is never undone.

The first gap is the placeholder. Take a customer who picks a no-service entry at position 2. The button becomes disabled and grey. They then go back to position 0. Now `formValid` is false and `areaRequired` is true, but the button is still disabled and grey. The save handler probably reports the missing area from those flags, and it can never run. The fix is to restore the enabled, themed button on the placeholder too. Then the "area required" path can speak for itself. Before any area is chosen the button is probably enabled, so this returns it to its starting state and does not add anything new.

The second gap is the colour. The `view` passed in is the spinner's selected row. Spinners probably recycle that row view when the selection changes. So after a no-service pick, the same `TextView` can show the next label still in red. The serviced branch sets only the text, never the colour. I cannot simply set black, because that could clash with the theme. Instead, just before the no-service branch paints the row red, I store the row's own `ColorStateList` in its tag. When a serviced area or the placeholder is shown, and the tag holds such a list, I put those colours back. The `instanceof` check keeps a second no-service pick from overwriting the stored original with red. It also makes the restore a no-op on rows that were never painted. Nothing else probably uses the tag of this simple text row, but that still has to be checked against the adapter.

The button handling is now needed in three places: placeholder, no-service and serviced. So I move it into one private `setSaveButtonEnabled(boolean)` helper. This keeps the grey and orange choices identical everywhere and stops the placeholder branch from growing yet another copy of the long `findViewById` chain. For the enabled case I keep passing `findViewById(R.id.save_new_address)` straight into `MainActivity2.applyButtonTheme`, exactly as now, so the call's argument type is what it already is. I don't hold it in a `View` variable there.

In the placeholder branch the `view` may be null when the spinner has not laid out a row yet, so I check it before looking up `text1`. The restore helper also accepts a null `TextView`. The other two branches keep their existing unguarded use of `textView`, because they already dereference it for `setText`.

What stays the same: the JSON lookup for `area_id`, the `areaRequired` and `formValid` writes, the no-service text formatting, and the early return. The comment above the no-service check still holds, because that branch still disables and greys the button and returns before the enabling code. The comment on the serviced branch needs a small update, since that branch now also restores the colour. The new import is `android.content.res.ColorStateList`.

Two examples. Pick no-service, then position 0. Today the button ends disabled and grey, and the row may be red. After the change it ends enabled with the orange themed background, in its original colours, with `areaRequired` true. Pick no-service, then a serviced area at position 3. Today the button is restored but the label may stay red. After the change the label is back in its stored colours, the button is enabled, and `areaId` is read from area index 2 as before.

A test should cover three things. First, select no-service, then the placeholder, and assert the save button is enabled. Second, select no-service, then serviced, and assert the text colour equals the colour before the red was applied. Third, select no-service twice in a row, then serviced, and assert the restored colour is still the original and not red.

@@ -7,6 +7,7 @@
  */
 package quateren.opencart.doduae;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
             OnePageCheckout onePageCheckout = zoneListener.countryListener.checkout;
             onePageCheckout.formValid = false;
             onePageCheckout.areaRequired = true;
+            // Leaving a no-service area for the placeholder brings back the normal save button and
+            // row colour, so pressing save reaches the check that reports the missing area.
+            if (view != null) {
+                restoreTextColor((TextView) view.findViewById(android.R.id.text1));
+            }
+            setSaveButtonEnabled(true);
         } else {
             OnePageCheckout onePageCheckout = zoneListener.countryListener.checkout;
             onePageCheckout.areaRequired = false;
@@ -56,21 +63,51 @@
                 // code below.
                 if (areaName.contains("(No Service Area)")) {
                     LayoutInflater layoutInflater = (LayoutInflater) zoneListener.countryListener.checkout.getApplicationContext().getSystemService("layout_inflater");
+                    rememberTextColor(textView);
                     textView.setTextColor(Color.RED);
                     textView.setText(Html.fromHtml(areaName.replace("(No Service Area)", "<small>(No Service Area)</small>")));
-                    zoneListener.countryListener.checkout.findViewById(R.id.save_new_address).setEnabled(false);
-                    zoneListener.countryListener.checkout.findViewById(R.id.save_new_address).setBackground(zoneListener.countryListener.checkout.getResources().getDrawable(R.drawable.mybutton_gray_hidden));
+                    setSaveButtonEnabled(false);
                     return;
                 }
-                // For a serviced area, show the plain name and restore the enabled, themed save
-                // button, undoing any earlier no-service state.
+                // For a serviced area, show the plain name in the row's own colour and restore the
+                // enabled, themed save button, undoing any earlier no-service state.
+                restoreTextColor(textView);
                 textView.setText(areaName);
-                zoneListener.countryListener.checkout.findViewById(R.id.save_new_address).setEnabled(true);
-                zoneListener.countryListener.checkout.findViewById(R.id.save_new_address).setBackground(zoneListener.countryListener.checkout.getResources().getDrawable(R.drawable.mybutton_orange));
-                MainActivity2.applyButtonTheme(zoneListener.countryListener.checkout.findViewById(R.id.save_new_address), ThemeColors.primaryColor);
+                setSaveButtonEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Enables the save-address button with its themed orange background, or disables it with the
+     * grey background used for areas without service.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        OnePageCheckout checkout = zoneListener.countryListener.checkout;
+        checkout.findViewById(R.id.save_new_address).setEnabled(enabled);
+        if (enabled) {
+            checkout.findViewById(R.id.save_new_address).setBackground(checkout.getResources().getDrawable(R.drawable.mybutton_orange));
+            MainActivity2.applyButtonTheme(checkout.findViewById(R.id.save_new_address), ThemeColors.primaryColor);
+        } else {
+            checkout.findViewById(R.id.save_new_address).setBackground(checkout.getResources().getDrawable(R.drawable.mybutton_gray_hidden));
+        }
+    }
+
+    /**
+     * Keeps the row's own text colours in its tag before the no-service red is applied, so they
+     * can be put back when the reused row later shows a serviced area or the placeholder.
+     */
+    private static void rememberTextColor(TextView textView) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+    }
+
+    private static void restoreTextColor(TextView textView) {
+        if (textView != null && textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
         }
     }
 
